When a WeChat payment succeeds, the page keeps the loading dialog up while it asks KK to refresh the user's balance. Any refresh failure simply schedules another refresh three seconds later, with no end. If KK keeps returning an error, the user stares at "刷新秀币中" indefinitely and can only escape by cancelling the dialog or leaving the page, with no word about what happened. The refresh should give up after a bounded number of retries, close the dialog and tell the user the balance could not be refreshed yet. The payment itself has already succeeded.

Today the success branch of the event-4 payment listener calls refreshMoney(). According to its own comment, refreshMoney waits three seconds and then asks KKOpen to refresh the balance. In KKRefreshMoney's callback, errorCode 0 dismisses mLoadingDialog and shows "秀币添加成功". Every non-zero errorCode calls refreshMoney() again. The comment there states the consequence plainly: the refresh repeats until KK reports success or the page is destroyed. Nothing counts the attempts, so a persistent failure such as a backend outage, a bad openUserInfo or an expired session turns into an endless loop. That loop makes one network call every three seconds, and the dialog never closes by itself.

What I want is a retry budget. The first refresh after a successful payment still happens as now. If it fails, the page retries a fixed number of times. When the budget is spent, it dismisses the dialog and shows a long toast saying the balance refresh failed and to check again later. The payment has gone through by then, so the message should not read like a payment failure. It only says the displayed balance is not confirmed yet.

To do this I keep an int counter of retries and a constant for the limit, MAX_REFRESH_RETRIES = 5. The success branch of the payment listener resets the counter to 0 just before calling refreshMoney(). That way each new successful payment gets a fresh budget, even if an earlier one gave up. In KKRefreshMoney's failure branch, the page checks the counter against the limit. If retries remain, it increments the counter and calls refreshMoney() as before. Otherwise it dismisses mLoadingDialog and shows the toast.

I considered counting inside refreshMoney itself, since every attempt passes through it. But then the first attempt would share the count with the retries, and the reset would have to sit between the increment and the timer, which is muddier. Keeping the decision in the failure branch puts the whole retry policy in one spot, next to the success handling. I also considered a time budget instead of a count. Each retry already waits a fixed three seconds, so a count maps directly onto time. It is also simpler to reason about than measuring elapsed time across callbacks.

Here are two concrete cases. Suppose KK fails twice and then succeeds. Under the present lines there are three refresh calls, and the third dismisses the dialog with "秀币添加成功". Under the new lines it is the same: the counter goes 0 → 1 → 2, both under 5, and the third call succeeds. Now suppose KK always fails. Today the refresh never stops. With the change there is the initial call plus five retries, six KKOpen refreshes and roughly eighteen seconds of timer waits in total. After the sixth failure the counter is already 5, which is not less than 5. So the dialog is dismissed and "秀币刷新失败，请稍后查看余额" is shown.

On edge cases: the early return when presenter is null stays in front of the new branch, so a destroyed page still ignores late callbacks. onDestroy probably still unsubscribes any pending timer, so nothing new is needed there. The cancelled (-2) and failed (-1) payment codes do not touch the counter, because they never start a refresh. A second successful payment arriving while a refresh cycle is in flight resets the counter. The pending timer behaviour in that case is unchanged from today. The counter is only touched from the payment listener and from the KKOpen callback, the same places that already drive the dialog and toasts. So it probably needs no more care about threads than the existing dialog calls do.

Two comments become false and need mending. The class header says the refresh is repeated until it succeeds, and the comment in KKRefreshMoney's failure branch says the same. The comment on the payment listener's success branch should also say the dialog closes when the retries run out, not only on success. No public name, callback signature or intent extra changes, so the fragment that starts this activity is unaffected.

A test, probably with KKOpen stubbed to return a non-zero errorCode, should check four things. After one successful payment event, refreshMoney runs exactly six times. The dialog is dismissed after the last failure. The give-up toast appears once. A second test should check that success on the third call stops the cycle with the existing success toast. A third should check that a new successful payment after a give-up starts a fresh set of six attempts.

@@ -3,7 +3,8 @@
  * initView has LivePayPresenter load the list, and getPayListSuccess fills the adapter and turns
  * on item clicks. A tap asks KKOpen for an order id, the presenter turns that id into a prepay
  * request, and PayUtil launches the payment. The result comes back on RxBusV2 event 4. On success
- * the KK balance is refreshed after three seconds, and the refresh is repeated until it succeeds.
+ * the KK balance is refreshed after three seconds. A failed refresh is retried up to
+ * MAX_REFRESH_RETRIES times, after which the page stops, closes the dialog and tells the user.
  * Callbacks return early once onDestroy has nulled presenter.
  */
 package com.fenrerix.spicycommunity.projcode.live.view;
@@ -91,6 +92,16 @@
      */
     private Subscription refreshSubscription;
 
+    /**
+     * How many times a failed balance refresh may be retried after one successful payment.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+
+    /**
+     * Retries used so far for the current payment. Reset on every successful payment result.
+     */
+    private int refreshRetries = 0;
+
 
     @Override
     protected void onDestroy() {
@@ -200,9 +211,10 @@
                 ToastUtils.showToast(messageBean.getResultMessage());
 
                 // Only success leaves the dialog open, because the balance refresh that follows
-                // dismisses it once KK reports success.
+                // dismisses it once KK reports success or the retries run out.
                 if(messageBean.getResultCode()==0){
 
+                    refreshRetries = 0;
                     refreshMoney();
                 }else {
                     mLoadingDialog.dismiss();
@@ -344,10 +356,17 @@
                 if(kkOpenRet.errorCode == 0){
                     mLoadingDialog.dismiss();
                     Toast.makeText(LivePayListActivity.this, "秀币添加成功", Toast.LENGTH_SHORT).show();
+                }else if(refreshRetries < MAX_REFRESH_RETRIES){
+                    // A non-zero errorCode starts another three-second wait while retries
+                    // remain for this payment.
+                    refreshRetries++;
+                    refreshMoney();
                 }else {
-                    // Any non-zero errorCode starts another three-second wait. The refresh
-                    // therefore repeats until KK reports success or the page is destroyed.
-                    refreshMoney();
+                    // The payment itself succeeded; only the balance could not be confirmed,
+                    // so stop retrying and let the user check again later.
+                    LogUtil.eLog("KK_RefreshMoney gave up"+kkOpenRet.errorCode+kkOpenRet.errMsg);
+                    mLoadingDialog.dismiss();
+                    ToastUtils.showLongToast("秀币刷新失败，请稍后查看余额");
                 }
             }
         });
